Opening a course and scanning its folder for SMDIF patch files does more work than it needs to. Every file name is checked by building the same regular expression from scratch: the pattern string is formatted and compiled again for each candidate. The id of the plain base file, which has no numeric suffix, is only reached by throwing and catching a NumberFormatException. Course opening and SMDIF lookups should avoid this repeated per-file cost. Which files are accepted, the ids they get, their ordering and the public methods must all stay exactly as they are.

Two methods do per-file work here. `IsValidSmdifFileName` builds `String.format(".*%s\\d*$", Smdif.PATCH_BASE_NAME)` and passes it to `Pattern.matches`. That static helper compiles the pattern every time it is called. `GetSmdifFilePaths` calls it once per file returned by `Path.getFiles`, and `open` calls `GetSmdifFilePaths` first. So every time a course is opened, the string is formatted and the regex compiled once per file in the folder. The pattern depends only on a constant, so none of that repeated work is needed.

The second cost is in `open` itself. After `Path.getName(s).replace(Smdif.PATCH_BASE_NAME, "")`, the base file with no numeric suffix leaves an empty string. `Integer.parseInt("")` throws, and the catch block turns that into id 0. That file is probably present in almost every course, so the normal case goes through building an exception with a stack trace. Catching exceptions is a slow way to handle an expected value.

For the pattern, the direct fix is to compile it once into a static final `Pattern` and match against that. I am keeping the exact pattern text, including the unquoted insertion of `PATCH_BASE_NAME`. If I switched to `Pattern.quote`, or to a hand-written `endsWith` check, any regex metacharacter in the base name would start to match literally. Names that pass today would then be rejected. That is a behaviour change, not a speed-up. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so a precompiled pattern gives identical answers. The only new effect is timing: a malformed pattern would now fail when the class loads rather than on the first call. Since the current pattern is already used on every open, that cannot happen with the present constant.

Inside the scan loop I also want to avoid a new `Matcher` per file. I will create one matcher from an empty string and `reset` it for each name. To keep the null and empty-string guard in one place, the check moves into a private helper that takes the matcher. The public `IsValidSmdifFileName` keeps its name and signature and calls the helper with a fresh matcher, so outside callers get the same result. I give the helper a different name rather than one that differs only in case, so it is not confused with the public method. The result list is presized to `files.length`, because at most that many names can pass.

For the id, I add a small private parser. It returns 0 straight away for an empty suffix. For a suffix of at most nine ASCII digits it computes the value in a loop, since nine digits always fit in an int. Anything else goes to `Integer.parseInt`, with the same catch that returns 0. The fallback matters. `replace` strips every occurrence of the base name, and the regex lets characters other than digits sit before the match. So a remainder such as a leading sign, a longer digit run or non-ASCII digits (which `parseInt` accepts through `Character.digit`) is possible in principle. Those cases keep exactly the result they get today. Only the common shapes take the fast path, and there the result equals what `parseInt` would return.

Examples make the equivalence concrete. Take a file named exactly the base name. Today the suffix is "", `parseInt` throws, and id is 0. With the new parser, length 0 returns 0 directly. Take the base name followed by "12". Today the suffix "12" parses to 12. The new loop computes 1 then 12 and returns 12 without touching `parseInt`. A ten-digit suffix such as "9999999999" skips the loop because of the length check. It reaches `parseInt`, overflows, throws and becomes 0, the same as today.

The map logic stays untouched. The `containsKey` check still runs before `put`, and that order matters: constructing a `Smdif` probably opens the archive, so a `putIfAbsent` that builds the value first would open duplicates for nothing. The reverse comparator, and with it the iteration order after `patches.open(...)`, does not change either. `close` and `isAnyOpened` already do the minimum and need nothing.

The change touches five places: the `Matcher` import, the static pattern field, the loop in `open` plus the new id parser after it, the scan in `GetSmdifFilePaths`, and `IsValidSmdifFileName` with its private helper. The javadoc on `GetSmdifFilePaths` still holds, because an empty array is still returned when the path does not exist. The private helpers get short comments explaining why they exist.

A test should pin down that `IsValidSmdifFileName` gives the same answers as before for null, "", the bare base name, base name plus digits, and base name plus a non-digit tail. It should also check that the id parser returns 0 for "", the digit value for short numeric strings, and 0 for a ten-digit overflow. A test that opens a folder holding the base file and two numbered patches should see them iterated in descending id order, with the base file last as id 0. Every file the scan returns should also satisfy the public validity check.

The reused matcher is a local in a static method, so concurrent calls to `GetSmdifFilePaths` never share it. The shared compiled `Pattern` is immutable and safe to use from any thread. No locking is needed.

@@ -7,10 +7,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmdifManager implements Comparator<Integer>, Iterable<Smdif> {
     private final TreeMap<Integer, Smdif> smdifs = new TreeMap<Integer, Smdif>(this);
+
+    /** SMDIF name pattern, compiled once instead of on every check */
+    private static final Pattern SMDIF_NAME_PATTERN =
+            Pattern.compile(String.format(".*%s\\d*$", Smdif.PATCH_BASE_NAME));
 
     /**
      * Opens specified course next to indicated path
@@ -22,15 +27,39 @@
         close();
         String[] files = GetSmdifFilePaths(path);
         for (String s : files) {
-        	String smdif_id = Path.getName(s).replace(Smdif.PATCH_BASE_NAME, "");
-        	int id;
-        	try {
-        		id = Integer.parseInt(smdif_id);
-        	} catch (NumberFormatException e) {
-        		id = 0;
-        	}
+        	int id = parseSmdifId(Path.getName(s).replace(Smdif.PATCH_BASE_NAME, ""));
         	if (!smdifs.containsKey(id))
         		smdifs.put(id, new Smdif(s));
+        }
+    }
+
+    /**
+     * Converts the suffix left after the SMDIF base name into an id.
+     * An empty suffix (the base file itself) gives 0 and short plain
+     * digit suffixes are parsed directly, without going through an
+     * exception; anything else falls back to Integer.parseInt with 0
+     * as the default.
+     */
+    private static int parseSmdifId(String suffix) {
+        int length = suffix.length();
+        if (length == 0)
+            return 0;
+        if (length <= 9) {
+            int id = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                id = id * 10 + (c - '0');
+            }
+            if (i == length)
+                return id;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -77,9 +106,10 @@
             return new String[0];
 
         String[] files = Path.getFiles(coursePath, Smdif.PATCH_BASE_NAME);
-        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>(files.length);
+        Matcher matcher = SMDIF_NAME_PATTERN.matcher("");
         for (String s : files) {
-        	if (IsValidSmdifFileName(s))
+        	if (matchesSmdifName(s, matcher))
         		paths.add(s);
         }
         return paths.toArray(new String[0]);
@@ -91,9 +121,16 @@
      * @param fileName file name to check
      */
     public static boolean IsValidSmdifFileName(String fileName) {
+        return matchesSmdifName(fileName, SMDIF_NAME_PATTERN.matcher(""));
+    }
+
+    /**
+     * Checks the name with a reusable matcher, so a scan over many files
+     * does not allocate a new one per file
+     */
+    private static boolean matchesSmdifName(String fileName, Matcher matcher) {
         if (fileName == null || fileName.length() == 0) return false;
-        String pattern = String.format(".*%s\\d*$", Smdif.PATCH_BASE_NAME);
-        return Pattern.matches(pattern, fileName);
+        return matcher.reset(fileName).matches();
     }
 
     //обратная сортировка
